The settings card describes the same things twice. Its left and right groups each spell out an identical row arrangement and alignment and differ only in which edge gets the 8 dp inset. The colour shared by the lock icon and the checked switch thumb is also converted from the palette separately in each place, with only a comment saying that the two match. Someone adjusting one copy can easily miss the other, and the card would quietly become inconsistent. Each of these decisions should be stated once. The card must look and behave exactly as it does today, and code that builds it must not need to change.

SecurityCardLambda draws one full-width Row with SpaceBetween, and inside it sit two smaller rows, one for the lock icon and title and one for the optional hint icon and the switch. Both inner rows pass Arrangement.Center and Alignment.CenterVertically. The only argument that differs is the modifier, which is padding(start = 8.dp) on the left and padding(end = 8.dp) on the right.

The colour has the same problem in a smaller form. The lock icon's tint and the switch's checkedThumbColor both evaluate Color(MaterialColors.shade28.toULong()). The comment above the lock icon says that the checked thumb uses the same value, so the match is intended, but nothing in the code enforces it. If someone picks another shade for the lock, the thumb keeps the old one and the comment becomes false.

For the rows, I move the common arguments into a private composable, CardGroup, which takes the modifier and a content lambda. Each call then shows only its inset and its children. I considered sharing just the arrangement and alignment through two local values, but both Row calls would still have to pass them, so the repetition would mostly remain. I also considered a parameter that chooses the start or end edge. That would need a branch to build a modifier that the caller can already write in one short expression, so passing the modifier is simpler.

The content parameter has the type @Composable RowScope.() -> Unit, because that is the receiver Row gives its children today. Keeping it means that a child can still use row-specific modifiers such as weight or align, and that the existing bodies move into the lambda as they are. This needs an import of RowScope. CardGroup can stay private to the class, since its arrangement is a detail of this card and nothing outside has a reason to call it.

For the colour, I compute highlightColor once at the top of invoke and use it for both the tint and the thumb. A property on the class would also work, but it would move the conversion from composition to construction, and a local value avoids that change of timing. The name describes the role the colour plays in the card and not the palette entry it comes from. The part of the icon comment about the packed value moves next to the new local, and the remark about contentDescription stays with the icon.

Take the left group as an example. Today it is a Row with an 8 dp start inset, centred arrangement and centred vertical alignment. Afterwards, CardGroup(Modifier.padding(start = 8.dp)) passes that modifier to a Row with the same two settings, so the layout is the same. For a checked switch, checkedThumbColor is the shade28 colour before and after, while an unchecked switch still gets AppColors.Content. The outer row also still has two direct children, because each CardGroup emits exactly one Row, so SpaceBetween keeps pushing them to opposite edges.

One thing does change below the surface. Row is an inline composable, so state read inside the inner rows currently belongs to the recomposition scope of invoke. CardGroup is not inline, so each group gets a scope of its own, and a state change in one group need not run the other again. That does not affect what is drawn. The settings page constructs SecurityCardLambda directly, and neither the constructor nor the signature of invoke changes, so that code still compiles and gets the same card.

A useful UI test would render the card with enabled set to true and to false, and check that the lock group sits 8 dp from the start edge and the switch group 8 dp from the end edge. It should also check that the hint icon is present only in the disabled case. A screenshot of the checked state would pin down that the lock and the thumb share a colour. These checks should pass both before and after the refactor, which is what makes them a good guard for it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -77,25 +78,21 @@
      */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // Built from a packed ULong color value; the lock icon and the checked thumb share it.
+        val highlightColor = Color(MaterialColors.shade28.toULong())
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Left group with the lock icon and title, inset 8 dp from the start edge.
-            Row(
-                modifier = Modifier.padding(start = 8.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // With a null contentDescription, accessibility services skip this icon; its tint
-                // is built from a packed ULong color value, the same one the checked thumb uses
-                // below.
+            CardGroup(Modifier.padding(start = 8.dp)) {
+                // With a null contentDescription, accessibility services skip this icon.
                 Icon(
                     imageVector = Icons.Filled.Lock,
                     contentDescription = null,
                     modifier = Modifier.padding(end = 8.dp),
-                    tint = Color(MaterialColors.shade28.toULong())
+                    tint = highlightColor
                 )
                 // The title takes its color from the theme's labelSmall style instead of setting
                 // its own.
@@ -106,11 +103,7 @@
             }
             // Right group, inset 8 dp from the end edge, holding the optional hint icon and the
             // switch.
-            Row(
-                modifier = Modifier.padding(end = 8.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            CardGroup(Modifier.padding(end = 8.dp)) {
                 // The hint icon is only offered while the switch is disabled
                 if (!enabled) {
                     // A tap here only calls onIconClick; it changes neither checkedState nor
@@ -137,7 +130,7 @@
                     } else null,
                     enabled = enabled,
                     colors = SwitchDefaults.colors(
-                        checkedThumbColor = Color(MaterialColors.shade28.toULong()),
+                        checkedThumbColor = highlightColor,
                         checkedTrackColor = AppColors.Accent,
                         uncheckedThumbColor = AppColors.Content,
                         uncheckedTrackColor = AppColors.Muted
@@ -146,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * One of the card's two groups: a row that centres its content on both axes. The inset from
+     * the card's edge comes from [modifier].
+     */
+    @Composable
+    private fun CardGroup(
+        modifier: Modifier,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
 }
